RequestUtil's request helpers report success only when the HTTP status is exactly 200. Any other 2xx reply, such as 201 Created or 204 No Content, falls into the error branch. That branch finds no error body and returns silently, so the caller's success callback never runs even though the server accepted the request.

All 2xx statuses should count as success. The callback should get the body text, or null when the reply has no body. The status routing is copied into all five overloads, so it should also live in one place and the overloads can no longer drift apart.

Each postRequest overload enqueues the call and, in onResponse, switches on response.code(). The CODE_REQUEST_SUCCESS case is 200: it passes response.body().string(), or null when the body is null, to callBack.onSuccess. Case 401 calls the activity's noLogout when the activity is non-null. The default case reads errorBody(), parses it with the shared Gson into PostCallModel, and toasts getMessage(). The comment above the constant says this plainly: only an exact 200 counts as success.

That rule leaves a gap. Retrofit splits a response into body() and errorBody() by isSuccessful(), which covers the whole 2xx range. A 201 or 204 therefore has a body() and no errorBody(), but the switch sends it to the default branch. There the first check, response.errorBody() == null, is true, and the method returns. A comment in the first overload even records this: "A 2xx code other than 200, such as 201 or 204, arrives with errorBody null and ends here: its body is ignored and callBack is not called." The user sees no toast and no success, and any dialog simply closes. For a create or update endpoint that answers 201 or 204, that reads as a request that did nothing.

Here is what one input gives today. Suppose the server answers 201 with the text {"id":5}. response.code() is 201, so the default branch runs, errorBody() is null, and the method returns. callBack.onSuccess is never called. After the change, the same reply passes the isSuccessful() test, and callBack.onSuccess receives the string {"id":5}. For a 204, Retrofit probably builds a success response with a null body, so the callback receives null, just as a bodiless 200 does today. A 500 whose error body is {"message":"x"} toasts x both before and after. A 401 still goes to noLogout.

The routing is also copied five times with small differences. Only the SelectHospitalActivity overload logs the server message through LogUtil, under the activity's class name. Fixing the 2xx rule means touching all five switches anyway. It is the right moment to move the status handling into a single private static helper that takes the Response, the PostCallBack and an optional log tag.

The helper checks response.isSuccessful() first. If it holds, it calls onSuccess with the body text or with null, inside the same try/catch that prints and swallows anything the callback throws. Otherwise it runs the existing error path unchanged: return if errorBody() is null, parse with getGson(), return if the model is null, toast the message. It also logs the message under the tag when one is given. The string() comments and the JSON-parse comments move into the helper with that code, so they stay next to what they describe.

The 401 case cannot move into the helper cleanly. noLogout is called on three different parameter types: BaseProtocolActivity, BaseActivity and SelectHospitalActivity. I do not want to assume a shared supertype, since one probably does not exist in a form I can rely on. So each overload keeps a short 401 check before calling the helper: it calls activity.noLogout() when the activity is non-null, then returns. That check uses a new public constant for 401, next to the existing code constants, in place of the bare literal. A 401 is not a 2xx, so testing it first never takes a reply away from the success path.

I also considered passing an anonymous Runnable for the unauthorized action into the helper. That costs about as many lines per overload as the inline check and hides a simple branch behind indirection, so the inline check wins.

I keep the enqueue structure of every overload as it is. Each of the three BaseProtocolActivity overloads still hides its dialog under the same condition as before, at the top of onResponse and in onFailure. The response == null guard still comes before any routing. onFailure is untouched, so the first overload still does not log failures and the other four do. Those differences are outside what this task is about.

CODE_REQUEST_SUCCESS is public and may be read elsewhere, so it stays with the value 200. Its comment says only an exact 200 is success, which becomes false, so the comment now says routing accepts the whole 2xx range. The class header also says the body text goes to PostCallBack "on HTTP 200", and it needs the same correction. The Routing comment in the first overload is rewritten to list 200, 201 and 204 as success.

The SelectHospitalActivity overload passes activity.getClass().getName() as the tag when the activity is non-null, and null otherwise. Today a null activity there makes activity.getClass() throw a NullPointerException after the toast has been shown; the catch prints the stack trace. With the helper, the toast is still shown and the log line is simply skipped. The user sees the same thing, and one spurious stack trace disappears. The other overloads pass null, so they do not start logging.

There are a few edge cases. A 2xx whose body text is empty now reaches the callback as an empty string, where before it was dropped; callers that parse it with getGson().fromJson will probably get null, as they already would for an empty 200. 3xx replies are usually followed by OkHttp before Retrofit sees them. If one did arrive, it is not successful and would take the error path, as it does today. Callback exceptions are still caught and printed in both paths.

No caller needs to change. They still pass an activity or null, a Call<ResponseBody> and a PostCallBack, with or without the showDialog flag. bulidRequestBody, getApi, getGson and COOKIE are untouched. Callers that already get 200 see no difference. The only visible change is that callbacks now fire for 201, 204 and similar codes.

A test should enqueue a mocked call for each overload and check four things. A 200 with body "a" gives onSuccess("a"). A 201 with body "b" gives onSuccess("b"). A 204 gives onSuccess(null). A 401 calls noLogout only when an activity is given and never calls the callback. A 500 with a JSON error body toasts its message and does not call the callback, and malformed error text is swallowed. For the SelectHospitalActivity overload, the test should also check that the message is logged under the activity's class name, and that a null activity does not throw.

@@ -3,9 +3,9 @@
  * SingletonHolder on the first getInstance call runs the private constructor, which runs
  * initRetrofit; getApi calls getInstance first so api is set before it returns, and each later
  * initRetrofit call replaces both retrofit and api. Each postRequest overload enqueues a
- * Call<ResponseBody>, may show and hide the activity's progress dialog, passes the body text to
- * PostCallBack on HTTP 200, calls the activity's noLogout on 401, and for other codes parses the
- * error body with the shared Gson into PostCallModel and toasts its message.
+ * Call<ResponseBody>, may show and hide the activity's progress dialog, passes the body text (or
+ * null) to PostCallBack on any 2xx status, calls the activity's noLogout on 401, and for other
+ * codes parses the error body with the shared Gson into PostCallModel and toasts its message.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.request;
 
@@ -58,10 +58,11 @@
     public final static MediaType MEDIA_TYPE_TEXT = MediaType.parse(MEDIA_TEXT + "; charset=utf-8");
     public final static MediaType MEDIA_TYPE_FILE = MediaType.parse(MEDIA_FILE + "; charset=utf-8");
     /**
-     * Compared against the HTTP status from response.code(), not a code inside the body, so only
-     * an exact 200 counts as success.
+     * The usual HTTP status of a normal reply. Routing uses response.isSuccessful(), so every 2xx
+     * status (200, 201, 204, ...) counts as success, not only this exact value.
      */
     public final static int CODE_REQUEST_SUCCESS = 200;             // 服務器返回成功
+    public final static int CODE_REQUEST_UNAUTHORIZED = 401;        // 接口反饋用戶token異常
     public final static int CODE_REQUEST_NO_LOGIN = 2001;           // 服務器返回的未登錄異常碼
 
     public static String COOKIE = "";
@@ -176,6 +177,51 @@
     }
 
     /**
+     * 統一處理服務器響應（401 由各調用方先行處理）：2xx 均視為成功並回調，其余狀態碼解析錯誤體並 toast 提示
+     * @param response 非空的服務器響應
+     * @param callBack 請求成功後的回調接口
+     * @param errorLogTag 非空時以此為 tag 打印服務器錯誤信息
+     */
+    private static void dispatchResponse(Response<ResponseBody> response, PostCallBack callBack, String errorLogTag) {
+        if (response.isSuccessful()) {   // 服務器正常響應返回內容，2xx 均視為成功
+            try {
+                ResponseBody body = response.body();
+                if (body == null) { // 請求成功，但無返回值的情況（如 204）
+                    callBack.onSuccess(null);
+                } else {  // 請求成功，但有返回值
+                    // string() reads the whole body into memory and closes it, so the body can be
+                    // read only once.
+                    callBack.onSuccess(body.string());
+                }
+            } catch (Exception e) { // 若是在回調中業務相關代碼如 setText 等時進行 try-catch，本方法中將不會捕捉
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // 其余错误统一逻辑，取出错误，默认 toast 提示
+        try { // 服务器正常响应，打印错误
+            if (response.errorBody() == null) {
+                return;
+            }
+
+            // The error body must be JSON matching PostCallModel: malformed text throws
+            // JsonSyntaxException, caught below, and an empty body makes fromJson return null,
+            // handled by the next check.
+            PostCallModel postCallModel = getGson().fromJson(response.errorBody().string(), PostCallModel.class);
+            if (postCallModel == null) {
+                return;
+            }
+            ToasterUtil.info(postCallModel.getMessage());
+            if (errorLogTag != null) {
+                LogUtil.e(errorLogTag, postCallModel.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 異步請求網絡，該方法共非登錄界面使用，含 401 反饋及頂部 GProgress
      * @param activity 當前頁面（若為後台請求，則傳null）
      * @param call 調用的 API 實例
@@ -202,52 +248,18 @@
 
                 if (response == null) return;
 
-                // Routing by status, for example: 200 with a body passes its text to callBack; 401
-                // calls noLogout; 500 with a JSON error body toasts its message field.
-                switch (response.code()) {
-                    case CODE_REQUEST_SUCCESS :   //服務器正常響應返回內容
-                        try {
-                            if (response.body() == null) { // 請求成功，但無返回值的情況
-                                callBack.onSuccess(null);
-                            } else {  // 請求成功，但有返回值
-                                // string() reads the whole body into memory and closes it, so the
-                                // body can be read only once.
-                                callBack.onSuccess(response.body().string());
-                            }
-                        } catch (Exception e) { // 若是在回調中業務相關代碼如 setText 等時進行 try-catch，本方法中將不會捕捉
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 401:   //  接口反饋該用戶token異常
-                        // With a null activity a 401 is dropped: nothing is shown and callBack is
-                        // not called.
-                        if (activity != null) {
-                            activity.noLogout();
-                        }
-                        break;
-                    default: // 其余错误统一逻辑，取出错误，默认 toast 提示
-                        try { // 服务器正常响应，打印错误
-                            // A 2xx code other than 200, such as 201 or 204, arrives with
-                            // errorBody null and ends here: its body is ignored and callBack is
-                            // not called.
-                            if (response.errorBody() == null) {
-                                return;
-                            }
-
-                            // The error body must be JSON matching PostCallModel: malformed text
-                            // throws JsonSyntaxException, caught below, and an empty body makes
-                            // fromJson return null, handled by the next check.
-                            PostCallModel postCallModel = RequestUtil.getGson().fromJson(response.errorBody().string(), PostCallModel.class);
-                            if (postCallModel == null) {
-                                return;
-                            }
-                            ToasterUtil.info(postCallModel.getMessage());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // Routing by status, for example: 200, 201 or 204 passes the body text (or null
+                // when there is none) to callBack; 401 calls noLogout; 500 with a JSON error body
+                // toasts its message field.
+                if (response.code() == CODE_REQUEST_UNAUTHORIZED) {   //  接口反饋該用戶token異常
+                    // With a null activity a 401 is dropped: nothing is shown and callBack is
+                    // not called.
+                    if (activity != null) {
+                        activity.noLogout();
+                    }
+                    return;
+                }
+                dispatchResponse(response, callBack, null);
             }
 
             @Override
@@ -282,38 +294,13 @@
                 }
 
                 if (response == null) return;
-                switch (response.code()) {
-                    case CODE_REQUEST_SUCCESS:
-                        try {
-                            if(response.body() == null) {
-                                callBack.onSuccess(null);
-                            } else {
-                                callBack.onSuccess(response.body().string());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 401:// 当前用户token过期,接口返回401代码
-                        if (activity != null) {
-                            activity.noLogout();
-                        }
-                        break;
-                    default: // 其余错误统一逻辑，取出错误，默认 toast 提示
-                        try { // 服务器正常响应，打印错误
-                            if (response.errorBody() == null) {
-                                return;
-                            }
-                            PostCallModel postCallModel = getGson().fromJson(response.errorBody().string(), PostCallModel.class);
-                            if (postCallModel == null) {
-                                return;
-                            }
-                            ToasterUtil.info(postCallModel.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                if (response.code() == CODE_REQUEST_UNAUTHORIZED) {// 当前用户token过期,接口返回401代码
+                    if (activity != null) {
+                        activity.noLogout();
+                    }
+                    return;
+                }
+                dispatchResponse(response, callBack, null);
             }
 
             @Override
@@ -350,38 +337,13 @@
                 }
 
                 if (response == null) return;
-                switch (response.code()) {
-                    case CODE_REQUEST_SUCCESS:
-                        try {
-                            if(response.body() == null) {
-                                callBack.onSuccess(null);
-                            } else {
-                                callBack.onSuccess(response.body().string());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 401:// 当前用户token过期,接口返回401代码
-                        if (activity != null) {
-                            activity.noLogout();
-                        }
-                        break;
-                    default: // 其余错误统一逻辑，取出错误，默认 toast 提示
-                        try { // 服务器正常响应，打印错误
-                            if (response.errorBody() == null) {
-                                return;
-                            }
-                            PostCallModel postCallModel = getGson().fromJson(response.errorBody().string(), PostCallModel.class);
-                            if (postCallModel == null) {
-                                return;
-                            }
-                            ToasterUtil.info(postCallModel.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                if (response.code() == CODE_REQUEST_UNAUTHORIZED) {// 当前用户token过期,接口返回401代码
+                    if (activity != null) {
+                        activity.noLogout();
+                    }
+                    return;
+                }
+                dispatchResponse(response, callBack, null);
             }
 
             @Override
@@ -412,39 +374,13 @@
                     return;
                 }
 
-                switch (response.code()) {
-                    // 服务器正常响应
-                    case CODE_REQUEST_SUCCESS:
-                        try {
-                            if(response.body() == null) {
-                                callBack.onSuccess(null);
-                            } else {
-                                callBack.onSuccess(response.body().string());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 401:// 当前用户token过期,接口返回401代码
-                        if (activity != null) {
-                            activity.noLogout();
-                        }
-                        break;
-                    default: // 其余错误统一逻辑，取出错误，默认 toast 提示
-                        try { // 服务器正常响应，打印错误
-                            if (response.errorBody() == null) {
-                                return;
-                            }
-                            PostCallModel postCallModel = getGson().fromJson(response.errorBody().string(), PostCallModel.class);
-                            if (postCallModel == null) {
-                                return;
-                            }
-                            ToasterUtil.info(postCallModel.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                if (response.code() == CODE_REQUEST_UNAUTHORIZED) {// 当前用户token过期,接口返回401代码
+                    if (activity != null) {
+                        activity.noLogout();
+                    }
+                    return;
+                }
+                dispatchResponse(response, callBack, null);
             }
 
             @Override
@@ -472,41 +408,13 @@
                     return;
                 }
 
-                switch (response.code()) {
-                    case CODE_REQUEST_SUCCESS :   //服務器正常響應返回內容
-                        try {
-                            if (response.body() == null) { // 請求成功，但無返回值的情況
-                                callBack.onSuccess(null);
-                            } else {  // 請求成功，但有返回值
-                                callBack.onSuccess(response.body().string());
-                            }
-                        } catch (Exception e) { // 若是在回調中業務相關代碼如 setText 等時進行 try-catch，本方法中將不會捕捉
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 401:   //  接口反饋該用戶token異常
-                        if (activity != null) {
-                            activity.noLogout();
-                        }
-                        break;
-                    default: // 其余错误统一逻辑，取出错误，默认 toast 提示
-                        try { // 服务器正常响应，打印错误
-                            if (response.errorBody() == null) {
-                                return;
-                            }
-
-                            PostCallModel postCallModel = RequestUtil.getGson().fromJson(response.errorBody().string(), PostCallModel.class);
-                            if (postCallModel == null) {
-                                return;
-                            }
-
-                            ToasterUtil.info(postCallModel.getMessage());
-                            LogUtil.e(activity.getClass().getName(), postCallModel.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                if (response.code() == CODE_REQUEST_UNAUTHORIZED) {   //  接口反饋該用戶token異常
+                    if (activity != null) {
+                        activity.noLogout();
+                    }
+                    return;
+                }
+                dispatchResponse(response, callBack, activity != null ? activity.getClass().getName() : null);
             }
 
             @Override
